The binding for the multi-channel manual item checks that the avatar, comment list, add button, count, name and hot marker all exist under the root, then discards them. Only the root is kept. Every adapter that uses this binding therefore has to look the same six views up again by id, and nothing checks those second lookups.

The binding should expose each of the six verified children, with the type it is checked as. Constructing a binding from a root alone should still be possible. Because the children are now required, that route must reject a root that lacks any of them, reporting the same message bind gives.

Today bind walks six ids in a fixed order: iv_avatar, rv_comment, tv_add, tv_count, tv_name and view_hot. It resolves each one with ViewBindings.findChildViewById into a typed local, such as an RCImageView for the avatar, a RecyclerView for the comments, and TextViews and an ImageView for the rest. If one id does not resolve, it breaks out of the labelled block. Once all six resolve, it builds the binding from rootSubLayout alone. The comment just before that return says so outright: no child reference is kept. The header comment says the same thing about the class.

The trouble is that this throws away the work bind has just done. The whole point of a binding object is to give the holder typed handles to its views. Here a caller gets only the ConstraintLayout. Whoever binds a row has to call findViewById for the name, count and comment list a second time. Those calls return nullable, untyped results. The guarantee that bind checked, that every one of these views exists, does not reach the code that actually uses them. I want that guarantee carried in the object itself.

The change is to give the class six more public final fields, one per checked child, each marked @NonNull and typed the way bind already types its locals. I name them ivAvatar, rvComment, tvAdd, tvCount, tvName and viewHot, matching the locals, so bind's return just passes them through. A new public constructor takes the root and all six children and assigns them. bind's final return becomes a call to that constructor with rootSubLayout and the six locals. Nothing else in bind moves: the cast still comes first, the order of the checks stays, and the labelled break and the NullPointerException text stay exactly as they are.

The awkward part is the existing public constructor that takes only a ConstraintLayout. Some code may construct bindings directly through it, so I keep it. With final @NonNull fields it can no longer leave the children unset. One option is to let those fields be null when built this way. That would make the @NonNull annotations a lie and push null checks back onto every caller, which defeats the purpose. The other option is to have the one-argument constructor find the children itself. bind already knows how to do that and how to fail, so I route through it. The constructor calls this(bind(rootView)), and a private copy constructor unpacks the binding that bind returns into the seven-argument constructor.

Overload resolution is not a problem. The one-argument public constructor takes a ConstraintLayout and the private one takes a NewsItemMultiChannelManual3Binding. The two types are unrelated, so a call with bind's result can only match the private one. There is also no recursion: bind calls the seven-argument constructor, never the one-argument one. Calling a static method inside the argument of this(...) is allowed because no instance state is touched before the delegation.

I also considered duplicating the six lookups inside the one-argument constructor instead of delegating. That would copy the whole missing-id logic, and the two paths could drift apart in order or message. Delegating means a root missing tv_name gives the same exception from either entry point.

This does change what a caller of the one-argument constructor can observe, so the task states it. Before, any ConstraintLayout was accepted and the constructor could not throw. Now a ConstraintLayout that lacks any of the six ids throws the same NullPointerException bind throws, naming the first missing id in the existing order. A root that has all six behaves as before apart from the newly filled fields. The inflate overloads go through bind and are unaffected beyond gaining the fields. getRoot still returns rootView.

Take a root that holds all six children. Under the present lines, bind returns a binding whose only useful member is rootView. A caller wanting the count text has to call rootView.findViewById(R.id.tv_count) and cast the result. Under the new lines, binding.tvCount is that same TextView instance, the one findChildViewById already returned inside bind. binding.rvComment is the RecyclerView, ready for an adapter.

Now take a ConstraintLayout that has iv_avatar, rv_comment, tv_add and tv_count but no tv_name, passed to the one-argument constructor. Today the constructor stores it and returns quietly, and the missing view only surfaces later as a null from some ad-hoc lookup. With the change, bind runs, passes the first four checks, and sets id to R.id.tv_name. It breaks out, resolves that id's resource name, and throws "Missing required view with ID: " followed by that name. The view_hot check is never reached because the order is unchanged.

The comments must stay accurate. The header currently says the class keeps only its root. It will say the class keeps the root together with the six checked children. The comment before bind's return, which says no child reference is kept, gets replaced with one saying the six resolved children are handed to the binding. The comment about the cast coming first is still true and stays. I add a short comment on the one-argument constructor explaining that it looks the children up through bind and therefore throws for an incomplete root.

No imports are needed. ImageView, TextView, RecyclerView and RCImageView are already imported for bind's locals. The class stays final, so no subclass could depend on the old single-field shape. Nothing outside this class is redefined.

A test should pin down several things. First, after inflating the real layout and binding it, each of the six fields is non-null and is the same instance that findViewById returns for its id. Second, the one-argument constructor on a complete root gives fields identical to bind's. Third, the one-argument constructor on a root missing one id throws NullPointerException with the message naming that id's resource name. With two ids missing, it should name the earlier one in the fixed order. Finally, a non-ConstraintLayout root passed to bind still throws ClassCastException before any id is checked.

@@ -1,5 +1,6 @@
 /*
- * Binds the news_item_multi_channel_manual3 layout and keeps only its ConstraintLayout root.
+ * Binds the news_item_multi_channel_manual3 layout and keeps its ConstraintLayout root together
+ * with the six children that bind checks.
  * inflate creates the view and passes it to bind. bind confirms that six required ids, from
  * iv_avatar through view_hot, are present in that order. If one is missing, it throws with the
  * resource name of the first one absent.
@@ -26,8 +27,45 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final RCImageView ivAvatar;
+
+  @NonNull
+  public final RecyclerView rvComment;
+
+  @NonNull
+  public final TextView tvAdd;
+
+  @NonNull
+  public final TextView tvCount;
+
+  @NonNull
+  public final TextView tvName;
+
+  @NonNull
+  public final ImageView viewHot;
+
+  // Kept for callers that only have the root. The children are looked up through bind, so a root
+  // without all six ids throws the same exception bind throws instead of leaving a field null.
   public NewsItemMultiChannelManual3Binding(@NonNull ConstraintLayout rootView) {
+    this(bind(rootView));
+  }
+
+  public NewsItemMultiChannelManual3Binding(@NonNull ConstraintLayout rootView,
+      @NonNull RCImageView ivAvatar, @NonNull RecyclerView rvComment, @NonNull TextView tvAdd,
+      @NonNull TextView tvCount, @NonNull TextView tvName, @NonNull ImageView viewHot) {
     this.rootView = rootView;
+    this.ivAvatar = ivAvatar;
+    this.rvComment = rvComment;
+    this.tvAdd = tvAdd;
+    this.tvCount = tvCount;
+    this.tvName = tvName;
+    this.viewHot = viewHot;
+  }
+
+  private NewsItemMultiChannelManual3Binding(@NonNull NewsItemMultiChannelManual3Binding other) {
+    this(other.rootView, other.ivAvatar, other.rvComment, other.tvAdd, other.tvCount,
+        other.tvName, other.viewHot);
   }
 
   @Override
@@ -98,9 +136,10 @@
         break missingId;
       }
 
-      // No child reference is kept. Reaching this line only proves that all six ids resolved under
-      // the root.
-      return new NewsItemMultiChannelManual3Binding(rootSubLayout);
+      // All six ids resolved under the root, so the children found above are handed to the
+      // binding as its fields.
+      return new NewsItemMultiChannelManual3Binding(rootSubLayout, ivAvatar, rvComment, tvAdd,
+          tvCount, tvName, viewHot);
     }
     // For example, if iv_avatar and rv_comment resolve but tv_add does not, id is R.id.tv_add and
     // its resource name is the one reported.
